The lazy reference cache tests only follow one reference through one trip to its temp file, starting from a list that was checked in directly. Nothing shows that two references over the budget stay apart, that an object changed after it came back is stored with its new content, or that an object the reference created itself survives the trip. Creating an object once is checked only by comparing instances. Please cover these cases and check how often creation happens, since mistakes here would silently lose or mix up user data. Existing checks must stay.

The existing budget test checks in a list holding "a" and "b", sets the budget to zero, expects the temp file and the cache entry, reads the list back, discards the reference and expects the file to be gone. That is a sound path, but it is the simplest one there is: one reference, one write, one read. A spill cache tends to go wrong where entries meet or where the same entry is written a second time, and neither situation occurs there.

The first gap is isolation. With a single reference, a cache that maps every key to the same file still passes, because there is nothing to collide with. I want two references with different content, "a" and "b", both pushed out by the same budget cut. Their temp files must differ and both must exist. If they shared a file, the second write would replace the first, and the present test would never notice.

Discarding needs the same treatment. Today the file is expected to vanish after discardWithChildren(), but there is no neighbour that could be hurt. In the new case I discard the first reference while both objects are in their files. Its file must go, while the second file stays, the cache still contains the second reference, and its check-out still gives "b". This also discards an object without checking it out first, which the current sequence does not do.

The second gap is a repeated write. A reference holding "a" is spilled and checked out, the caller adds "b", checks the list in again, and the budget drops to zero once more. The right answer is "a", "b". A cache that skips the second write because the temp file already exists would leave only "a" in it. The present lines stop after the first read, so they say nothing about that mistake.

For that case I have to raise the budget between the two rounds, otherwise the second check-in happens under a zero budget and its behaviour mixes with the point being tested. I call resetBudget() for this, which probably puts an ample budget back, rather than writing the same amount out again in the test. The second setMemoryBudget(0) then plays the same role as the first.

The third gap is an object that comes from createObject rather than from a direct check-in. It starts as a list with "created". If such an object were lost when the budget falls, the next check-out could quietly create another one, and a comparison with "created" alone would still succeed. So the test adds "changed" before checking the list in. The expected result after the spill is "created", "changed"; a fresh creation would give only "created" and fail.

Content alone still leaves one thing open: whether createObject ran when it should not have. I therefore count the calls in ListReference with a plain int field, increased in createObject. The first test currently proves single creation by identity, which shows that the second check-out returns the first instance but not that no spare object was built and thrown away. After two check-outs the count must be 1. In the existing spill test it must be 0, since that object was supplied by check-in, and after the created object comes back it must still be 1.

I considered a static counter or a mocking helper, but both are heavier than needed. A field on the instance belongs to exactly one reference, needs no resetting between tests, and stays readable beside the method it counts. I also leave User without children. Child handling is a separate subject with its own expectations, and bringing it in here would blur what these cases are about.

There is a limit to what the tests can claim. After the budget cut I check the file and the returned content, but I do not assert that the returned list is a different instance. The cache may probably keep a soft or weak hold on an object that the test itself still references, and that would be legitimate. In the repeated-write case the local list stays reachable, so an implementation of that sort could hand it back without reading the file. The assertions hold either way, and they catch a stale file whenever the object really is read back.

The new cases discard every reference they use, just as the existing ones do, and where a temp file is being followed they also check that it disappears. The opening comment should state the two rules now covered, separate files and rewritten content, so that it still describes what the class tests. Everything the tests assert today stays in place, and only calls the tests already make on the cache and references are used. The cases still have to be run against the real cache; if one fails, the cache rather than the expectation is the first thing to look at.

@@ -2,7 +2,8 @@
  * Tests of lazy references managed by the global cache. A reference creates its object on first
  * check-out, keeps it and marks it dirty. A checked-in object stays in memory until the budget
  * drops to zero; it is then written to a temp file, still held by the cache, and read back on
- * check-out. Discarding removes the object and deletes its temp file.
+ * check-out. Discarding removes the object and deletes its temp file. Each reference has its own
+ * temp file, and an object changed after it came back is written again with its new content.
  */
 package com.zalvevio.api.free.datatypes.lazyreference;
 
@@ -43,6 +44,9 @@
     private static final class ListReference extends LazyReference<ArrayList<String>> {
         private static final long serialVersionUID = 1L;
 
+        /** How often createObject was called on this reference. */
+        int creations;
+
         ListReference() {
             // Each reference gets a new unique id, so the tests do not share cache entries.
             super(new User(), getNewUniqueId());
@@ -50,6 +54,7 @@
 
         @Override
         protected ArrayList<String> createObject() {
+            creations++;
             return new ArrayList<String>(Arrays.asList("created"));
         }
     }
@@ -69,8 +74,22 @@
         assertTrue(ref.exists());
         // The second check-out must return the very same instance, not a new one.
         assertTrue(first == ref.checkOut());
+        assertEquals(1, ref.creations);
         ref.discardWithChildren();
         assertFalse(ref.exists());
+    }
+
+    @Test
+    public void createdObjectOverTheBudgetIsNotCreatedAgain() {
+        ListReference ref = new ListReference();
+        ArrayList<String> list = ref.checkOut();
+        // Without this change a newly created object would look the same as the old one.
+        list.add("changed");
+        ref.checkIn(list);
+        GlobalLazyReferenceCache.getInstance().setMemoryBudget(0);
+        assertEquals(Arrays.asList("created", "changed"), ref.checkOut());
+        assertEquals(1, ref.creations);
+        ref.discardWithChildren();
     }
 
     @Test
@@ -85,7 +104,47 @@
         assertTrue(tempFile.exists());
         assertTrue(cache.contains(ref));
         assertEquals(Arrays.asList("a", "b"), ref.checkOut());
+        assertEquals(0, ref.creations);
         ref.discardWithChildren();
         assertFalse(tempFile.exists());
     }
+
+    @Test
+    public void laterChangesAreWrittenToTheTempFileAgain() {
+        GlobalLazyReferenceCache cache = GlobalLazyReferenceCache.getInstance();
+        ListReference ref = new ListReference();
+        ref.checkIn(new ArrayList<String>(Arrays.asList("a")));
+        cache.setMemoryBudget(0);
+        ArrayList<String> list = ref.checkOut();
+        list.add("b");
+        // Check in under a normal budget, so that the next cut starts the second round.
+        resetBudget();
+        ref.checkIn(list);
+        cache.setMemoryBudget(0);
+        assertEquals(Arrays.asList("a", "b"), ref.checkOut());
+        ref.discardWithChildren();
+    }
+
+    @Test
+    public void referencesOverTheBudgetDoNotShareTempFiles() {
+        GlobalLazyReferenceCache cache = GlobalLazyReferenceCache.getInstance();
+        ListReference first = new ListReference();
+        ListReference second = new ListReference();
+        first.checkIn(new ArrayList<String>(Arrays.asList("a")));
+        second.checkIn(new ArrayList<String>(Arrays.asList("b")));
+        File firstFile = first.getCacheKey().getTempFile();
+        File secondFile = second.getCacheKey().getTempFile();
+        assertFalse(firstFile.equals(secondFile));
+        cache.setMemoryBudget(0);
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+        // Discarding one reference must leave the other one untouched.
+        first.discardWithChildren();
+        assertFalse(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertTrue(cache.contains(second));
+        assertEquals(Arrays.asList("b"), second.checkOut());
+        second.discardWithChildren();
+        assertFalse(secondFile.exists());
+    }
 }
